The contacts screen in the add-supporters-relationships flow never reports a step index above 9, however many steps onboarding has. With 12 steps it shows index 9, and whoever builds the content cannot change that. Let the caller choose the highest step index when creating it, rejecting negative values with an IllegalArgumentException. Callers that pass only the fragment must keep today's progress.

The step passed to ContactsScreen is the smaller of 9 and the view model's total minus one, while the total goes through as it is. The 9 is a literal inside the call to Math.min, and the only constructor takes just the fragment. The ceiling is therefore a decision about where this screen sits in onboarding, but it is fixed in the rendering code. A flow that places the screen later than index 9, or wants to hold it at an earlier one, has no way to say so.

The ceiling is known when the content is created and does not depend on anything read during rendering, so I make it a constructor argument kept in a final field. Reading it from the view model would need a member there that may not exist. Simply raising the literal would move the progress for everyone who relies on it now. LetterReviewComposeLambda builds this content with only the fragment, so the one-argument constructor stays and delegates with a default of 9. That call compiles unchanged and gets the same step as before.

Some values show the difference. With a total of 12, the present code computes min(9, 11) and passes 9; the one-argument constructor still gives 9, while a ceiling of 11 gives 11, and a ceiling of 3 gives 3. With a total of 5, the present code passes 4, and both the default and a ceiling of 11 keep it at 4, because total minus one is already the smaller number. The new argument is thus only an upper limit: it can hold the step back or let it rise as far as the last index, but it never pushes the step past the total.

A negative ceiling would always produce a negative step, which makes no sense as a position, so the new constructor rejects it with an IllegalArgumentException. Failing at construction points at the caller who made the mistake instead of at a strange progress bar later. Zero is allowed, since it is the first index. I leave one existing oddity alone: a total of 0 gives a step of -1 today and still does under any accepted ceiling. Changing that would alter what current callers get, and whether such a total ever occurs has to be checked in the view model. The total step count passed alongside is not affected by the ceiling either.

The comment above the calculation states the cap as 9, so it has to describe the configurable limit and keep its examples tied to the default. A test should pin the step handed to the screen for totals of 5 and 12 with the one-argument constructor, then for 12 with ceilings of 11 and 3. It should also check that -1 is refused and that 0 is accepted.

@@ -19,10 +19,30 @@
 import q1.p_2$a_2$a;
 
 public final class AddSupportersRelationshipsContent implements f90.p_2 {
+    // Highest step index reported when the caller does not choose one.
+    private static final int DEFAULT_MAX_STEP_INDEX = 9;
+
     public final FragmentAddSupportersRelationships fragment;
+    private final int maxStepIndex;
 
     public AddSupportersRelationshipsContent(FragmentAddSupportersRelationships fragment) {
+        this(fragment, DEFAULT_MAX_STEP_INDEX);
+    }
+
+    /**
+     * Creates the content with a chosen upper limit for the progress step.
+     *
+     * @param fragment the fragment whose state is rendered
+     * @param maxStepIndex the highest step index the screen may report, zero or greater; the
+     *     step still never exceeds the total step count minus one
+     * @throws IllegalArgumentException if maxStepIndex is negative
+     */
+    public AddSupportersRelationshipsContent(FragmentAddSupportersRelationships fragment, int maxStepIndex) {
+        if (maxStepIndex < 0) {
+            throw new IllegalArgumentException("maxStepIndex must not be negative: " + maxStepIndex);
+        }
         this.fragment = fragment;
+        this.maxStepIndex = maxStepIndex;
     }
 
     @Override
@@ -51,9 +71,10 @@
                 onDismiss = new VoidActionLambda(fragment, 1);
                 composer.s(onDismiss);
             }
-            // The step index is the total minus one, capped at 9: a total of 5 gives 4, and a
-            // total of 12 gives 9.
-            int currentStep = Math.min(9, ((OnBoardingViewModel) lazyViewModel.getValue()).getTotalProgressSteps() - 1);
+            // The step index is the total minus one, capped at maxStepIndex. With the default cap
+            // of 9, a total of 5 gives 4 and a total of 12 gives 9; with a cap of 11, a total of
+            // 12 gives 11.
+            int currentStep = Math.min(maxStepIndex, ((OnBoardingViewModel) lazyViewModel.getValue()).getTotalProgressSteps() - 1);
             int totalSteps = ((OnBoardingViewModel) lazyViewModel.getValue()).getTotalProgressSteps();
             ContactsScreenKt.ContactsScreen(contactsList, isLoading, onInviteContats, (f90.a_2) onDismiss, currentStep, totalSteps, composer, 0, 0);
         } else {
